The account mailbox page is hard to scan. Sync switches, sync frequency, the Gmail inbox categories switch and the resync buttons run together in one untitled block, while the system folders have a heading that stays even when the account has neither an archive nor a junk folder. The resync buttons share one line that cannot wrap, so a narrow window squeezes the last one. Give syncing, the Gmail inbox option, resyncing and system folders their own titled sections, recognisable as headings by screen readers. Briefly explain automatic sync versus resync, omit sections with no content, and keep every button readable.

The page is one scrolling column with two children, SyncView and SystemFoldersView, 24 dp apart. SyncView does far more than its name says. It reads the flags for each data kind, but also isGmail and inboxCategories, and it finishes with the resync buttons. All of that sits in a single Column spaced at 12 dp with no title, so a lasting preference and a button that acts immediately look like neighbours in one list.

SystemFoldersView has the opposite trouble. It does have a heading, but draws it unconditionally. The rows under it are each guarded by a null check on archiveBox and junkBox, and nothing guards the heading. An account with neither folder therefore gets the words System folders with nothing beneath them. The same thing probably happens briefly on any account whose folders arrive after the first drawing.

The third weakness is the Row around the resync buttons. A Row measures its unweighted children in turn and hands each one whatever width the earlier ones left. Suppose the page has 320 dp to offer and each of three buttons wants 150 dp. The first two and their gap use 308 dp, the next gap takes 8 dp more, and the third button is left with 4 dp. It is still present but useless. That layout only suits wide windows or accounts with fewer data kinds.

These three things share a cause: the page has no notion of a section. I introduce one small private composable, MailboxSection, that takes a title, an optional line of supporting text and the content, and I build every part of the page from it. Repeating a heading Text by hand in each place would be shorter today, but spacing, weight and accessibility marking would then have to be kept in step in four spots.

The split follows the order things already have. Switches and frequency stay in SyncView, inbox categories move to InboxView, the buttons move to ResyncView, and the folders come last. Nobody has to relearn where a control is; only the grouping and the gaps change. The step from the sync settings to the inbox switch, and from there to the buttons, grows from 12 dp to the page's 24 dp, which is the point of making them sections.

I consider leaving the inbox categories switch in the sync section, since that would save a function. But the supporting text for that section says to choose what syncs automatically and how often, and categories are about neither. A section holding one row is a little sparse, yet it is honest about what the switch concerns, and it disappears completely for accounts that are not Gmail.

InboxView and SystemFoldersView both return early when they have nothing to show. A composable that emits nothing contributes no child to the surrounding column, so the 24 dp spacing is not applied around an invisible section. This is why the check belongs before MailboxSection and not inside its content: a check inside would leave the title standing, which is exactly the present fault.

Take an account where archiveBox and junkBox are both null. Today the Column is drawn, its Text says System folders, and both let calls are skipped. With the new check the function returns before any layout, so the page ends after the resync section. If archiveBox holds a folder and junkBox is null, the check does not return, the title appears, and the Archive row follows as it does now. The condition has to join the two null tests with and, because one folder is enough to justify the section.

Now take a Gmail account with calendar sync enabled and contact sync disabled. At present the inbox categories switch comes straight after the frequency row, followed by two buttons, all untitled. Afterwards the switch sits under Inbox, and Resync email and Resync calendar sit under Resync. The toggle still sends a copy of inboxCategories with only use changed, and the codes 1 and 2 still reach onResync, because those calls are the same expressions in a new home.

For the buttons I choose FlowRow over a horizontally scrolling row or a plain column. Scrolling would hide a button past the edge with little hint that it exists, and a column would waste space on wide windows where one line is fine. FlowRow keeps the single line when it fits and moves on when it does not. In the 320 dp example the first two buttons stay together at 308 dp and the third starts a second line 8 dp below, at its full 150 dp. Older releases of the layout library mark FlowRow as experimental, so ResyncView opts in explicitly, which is harmless where it is already stable.

The email button remains unconditional. The comment beside it says so deliberately, and I see no reason in this work to alter which buttons appear. It also means the resync section can never be empty and needs no early return. I do have to reword that comment, because emailSyncEnabled is a local of SyncView and does not exist in ResyncView; it now refers to the component's isEmailSyncEnabled instead.

The titles need two qualities the current heading lacks. The dropdownItem style is, by its name, meant for menu entries, so on its own it does not read as a heading; I keep the style for consistency and add a semi-bold weight. I also mark the title with heading semantics, so a screen reader can move from section to section. The supporting text uses the same style at its normal weight, 4 dp below the title. Only Sync and Resync carry it, as those two are the easiest to confuse, while the folder rows explain themselves through their labels.

ResyncView collects isCalendarSyncEnabled and isContactSyncEnabled again, although SyncView already does. Passing the values down from the page would mean collecting them at the top and redrawing more on each emission. Two collectors on the same StateFlow are cheap and always settle on the same value, and each section stays self-contained with just the component as its parameter. The content parameter of MailboxSection has a ColumnScope receiver, so rows are composed in the same kind of scope as before.

A test should pin down the conditional parts. With both folder flows null there is no node reading System folders, and with either one set there is exactly one, marked as a heading. With isGmail false neither Inbox nor Inbox categories exists. With all data kinds enabled in a narrow container, all three buttons keep their natural width, and clicking each one calls onResync with 1, 2 and 3 respectively. The comment at the top of the source also has to change, as it describes only two sections in the column.

@@ -2,14 +2,18 @@
  * Draws an account's mailbox settings screen from an AccountMailboxComponent, which owns all the
  * state. Most values shown are collected from its StateFlows, so the screen redraws whenever they
  * emit. Each switch, menu choice and button calls a method on the component; none of them changes
- * local state. The scrolling column holds the sync section and then the system-folder section. The
- * folder-picker dialog and the user-action dialog are drawn after the column and outside it.
+ * local state. The scrolling column holds titled sections in this order: sync, inbox, resync and
+ * system folders. The inbox section is drawn for Gmail accounts only, and the system-folder section
+ * only when there is a folder to show. The folder-picker dialog and the user-action dialog are
+ * drawn after the column and outside it.
  */
 package so.rework.app.ui.screens.settings.accounts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.ninefolders.hd3.domain.model.virtual.SystemFolder
@@ -41,9 +48,11 @@
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        // Sync comes first and system folders second. The column puts 24 dp between the two
-        // sections.
+        // The column puts 24 dp between the sections that draw something. The inbox and
+        // system-folder sections can draw nothing at all, and then they leave no gap behind.
         SyncView(component)
+        InboxView(component)
+        ResyncView(component)
         SystemFoldersView(component)
     }
     // subscribeAsState makes the picker appear or disappear as the component fills or clears its
@@ -52,6 +61,32 @@
     dialog.child?.instance?.let { ServerRuleFolderPickerDialog(it) }
     // Drawn outside the scrolling column, so scrolling the page does not move this dialog.
     UserActionDialogView(component)
+}
+
+/**
+ * Lays out one titled section of the page: the title, the supporting text if there is any, then
+ * the content with 12 dp between its rows. The title is marked as a heading, so a screen reader can
+ * jump from section to section.
+ */
+@Composable
+private fun MailboxSection(
+    title: String,
+    description: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The weight sets the title apart from the supporting text, which uses the same style.
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.SemiBold,
+                style = RendaVanTheme.typography.dropdownItem,
+            )
+            description?.let { Text(it, style = RendaVanTheme.typography.dropdownItem) }
+        }
+        content()
+    }
 }
 
 /**
@@ -68,10 +103,8 @@
     val contactSyncEnabled by component.isContactSyncEnabled.collectAsState()
     val contactSync by component.isContactSyncAutomatically.collectAsState()
     val frequency by component.syncFrequencyValue.collectAsState()
-    val isGmail by component.isGmail.collectAsState()
-    val inboxCategories by component.inboxCategories.collectAsState()
-
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+
+    MailboxSection("Sync", "Choose what syncs automatically and how often.") {
         // Each switch passes its new checked value straight to the matching update method on the
         // component.
         if (emailSyncEnabled) SettingSwitchRow("Sync email", emailSync, component::updateEmailSyncAutomatically)
@@ -99,16 +132,44 @@
                 }
             }
         }
-        // This row appears only for Gmail accounts.
-        if (isGmail) {
-            // Toggling sends back a copy of the current inboxCategories with only use changed, so
-            // all its other fields are returned unchanged.
-            SettingSwitchRow("Inbox categories", inboxCategories.use) { component.updateInboxCategories(inboxCategories.copy(use = it)) }
-        }
+    }
+}
+
+/**
+ * Draws the inbox section, which exists only for Gmail accounts. Any other account gets neither the
+ * title nor the switch.
+ */
+@Composable
+private fun InboxView(component: AccountMailboxComponent) {
+    val isGmail by component.isGmail.collectAsState()
+    val inboxCategories by component.inboxCategories.collectAsState()
+    if (!isGmail) return
+
+    MailboxSection("Inbox") {
+        // Toggling sends back a copy of the current inboxCategories with only use changed, so all
+        // its other fields are returned unchanged.
+        SettingSwitchRow("Inbox categories", inboxCategories.use) { component.updateInboxCategories(inboxCategories.copy(use = it)) }
+    }
+}
+
+/**
+ * Draws the resync section: one button per data kind, each of which acts once when pressed. Buttons
+ * that do not fit on the current line move to the next one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ResyncView(component: AccountMailboxComponent) {
+    val calendarSyncEnabled by component.isCalendarSyncEnabled.collectAsState()
+    val contactSyncEnabled by component.isContactSyncEnabled.collectAsState()
+
+    MailboxSection("Resync", "Run a one-off sync for a single kind of data.") {
         // Each button passes its own code to onResync: 1 for email, 2 for calendar, 3 for
-        // contacts. The email button is always drawn, whatever emailSyncEnabled is. The calendar
-        // and contacts buttons follow their enabled flags.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // contacts. The email button is always drawn, whatever isEmailSyncEnabled holds. The
+        // calendar and contacts buttons follow their enabled flags.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             ResyncButton("Resync email", ComposableSingletonsAccountMailboxViewKt.lambda_1) { component.onResync(1) }
             if (calendarSyncEnabled) ResyncButton("Resync calendar", ComposableSingletonsAccountMailboxViewKt.lambda_2) { component.onResync(2) }
             if (contactSyncEnabled) ResyncButton("Resync contacts", ComposableSingletonsAccountMailboxViewKt.lambda_3) { component.onResync(3) }
@@ -117,15 +178,17 @@
 }
 
 /**
- * Draws the system-folder section under a heading.
+ * Draws the system-folder section under a heading, or nothing at all when the account has neither
+ * an archive nor a junk folder.
  */
 @Composable
 private fun SystemFoldersView(component: AccountMailboxComponent) {
     val archiveBox by component.archiveBox.collectAsState()
     val junkBox by component.junkBox.collectAsState()
-
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("System folders", style = RendaVanTheme.typography.dropdownItem)
+    // Checked before the section starts, so the title never stands over an empty list.
+    if (archiveBox == null && junkBox == null) return
+
+    MailboxSection("System folders") {
         // Each row is drawn only when its flow holds a folder; null hides the row entirely. The
         // row's menu content is built from the component, the folder and the same label the row
         // shows.
